The first five rows of the Profile menu are described as anonymous three-part tuples well away from the card that shows them, and are only given meaningful names when unpacked inside it. Anyone changing a row has to read two places to see what appears. Make the card itself show its rows plainly, in order. Icons, labels, tap actions and dividers must stay exactly as they are.

The menu card is currently assembled in two steps. First, `menu` is built as a `listOf` five `Triple` values, each holding an icon, a label and a callback. Later, inside the white `Card`, a `forEach` destructures each value into `icon`, `label` and `onClick`, passes them to `ProfileMenuItem` and draws a `HorizontalDivider`. The list has no other job in these lines: it is a fixed set of literals, neither filtered nor sorted, that feeds a single loop.

The awkwardness comes from `Triple`. Its parts are called first, second and third, so the list says nothing about what each position means, and the reader has to go down to the destructuring to find out. The layout rule is split in the same way: a comment beside the list says each row is followed by a divider, while the code that does it sits in the loop. The list is also rebuilt whenever `ProfileScreen` recomposes, for instance after a balance change, although nothing in it depends on the balance.

I considered keeping the list and giving its elements a small named type. That would fix the naming, but it would add a declaration just to carry three arguments from one part of a function to another, and the rows would still be described away from the card. Calling `ProfileMenuItem` directly in the card is simpler, and it fits what is already there, since `ProfileMenuSection` is called directly right after the loop. The cost is that the divider call is written five times. For five fixed rows I accept that, because the card then reads from top to bottom exactly as it is drawn.

Take the Settings row. Today it starts as a `Triple` of `Icons.Default.Settings`, "Settings" and `onNavigateSettings`, and the loop turns that into a `ProfileMenuItem` call with those three values followed by a divider. With direct calls, the same three values go straight to `ProfileMenuItem`, and the divider comes next. Support, the last of the five, likewise gets `onOpenSupport` and still has a divider after it, which matters because `ProfileMenuSection` follows immediately. The comment about order and dividers has to move into the card with the rows, and the existing comment that mentions the five menu rows remains correct.

The main risk is a slip while writing the calls out: a row out of order, a missing divider, or two callbacks swapped, which would compile because all five callbacks have the same type. A Compose UI test should pin the order as Leaderboard, Referral, Transactions, Settings, Support, and check that tapping each label invokes its own callback once and none of the others. The dividers carry no text, so a screenshot comparison is probably the easiest way to cover them. The parameters of `ProfileScreen` are untouched, so callers need no change.

@@ -60,14 +60,6 @@
     // Deposit balance plus winnings; for example, 80.0 and 15.5 give 95.5. Winnings count as 0.0
     // while no user is loaded.
     val totalCoins = balance + (userState.value?.winnings ?: 0.0)
-    // The rows appear in this order, each followed by a divider.
-    val menu = listOf(
-        Triple(Icons.Default.Leaderboard, "Leaderboard", onNavigateLeaderboard),
-        Triple(Icons.Default.CardGiftcard, "Referral", onNavigateReferral),
-        Triple(Icons.AutoMirrored.Filled.ReceiptLong, "Transactions", onNavigateTransactions),
-        Triple(Icons.Default.Settings, "Settings", onNavigateSettings),
-        Triple(Icons.Default.SupportAgent, "Support", onOpenSupport)
-    )
 
     Column {
         // The builder returns the top bar content, which the trailing () composes here.
@@ -77,10 +69,18 @@
             // scope is passed in as this.
             Card(colors = CardDefaults.cardColors(Red600)) { ProfileScreenColumnContent(userState)(this) }
             Card(colors = CardDefaults.cardColors(Color.White)) {
-                menu.forEach { (icon, label, onClick) ->
-                    ProfileMenuItem(icon, label, onClick)
-                    HorizontalDivider()
-                }
+                // Each of these rows is followed by a divider, including the last one, which
+                // separates it from the section below.
+                ProfileMenuItem(Icons.Default.Leaderboard, "Leaderboard", onNavigateLeaderboard)
+                HorizontalDivider()
+                ProfileMenuItem(Icons.Default.CardGiftcard, "Referral", onNavigateReferral)
+                HorizontalDivider()
+                ProfileMenuItem(Icons.AutoMirrored.Filled.ReceiptLong, "Transactions", onNavigateTransactions)
+                HorizontalDivider()
+                ProfileMenuItem(Icons.Default.Settings, "Settings", onNavigateSettings)
+                HorizontalDivider()
+                ProfileMenuItem(Icons.Default.SupportAgent, "Support", onOpenSupport)
+                HorizontalDivider()
                 // The profile, privacy and terms rows follow the five menu rows. One divider then
                 // separates them from logout, which ends the card with no divider after it.
                 ProfileMenuSection(onNavigateProfile, onOpenPrivacy, onOpenTerms)
